When this dialog cannot set itself up, it either fails with a confusing low-level error or fails silently. If the layout resource does not resolve, the inflater throws an error that names only a raw id. If the looked-up view is not a progress web view, the cast fails with a bare class-cast error. A url passed to loadUrl before the dialog is created is quietly dropped, so the dialog opens blank. A url that cannot be shown because the layout has no web view vanishes too. Each of these should load the page when it can, or fail with a message that says what went wrong.

Setup in onCreate runs in a fixed order. It resolves the layout id through ResourceHelper.getLayoutId, inflates it, and looks the web view up through ViewFinder.findViewByKey with a direct cast to ProgressWebView. Then it attaches the bridge and loads this.url through loadUrl if one is set. loadUrl only does anything when both the web view exists and the url is non-empty. Otherwise it returns without a word, and in that case it does not even store the url.

Several failure paths follow from this. ResourceHelper.getLayoutId probably returns 0 when the name does not resolve, as identifier lookups on Android do. Passing 0 to the inflater then fails deep inside the framework with a resource-not-found error about id 0x0, which says nothing about which dialog broke or why. If the lookup finds a view of the wrong type, the cast throws a ClassCastException with no context. Neither case is handled at all today.

The quieter problem is in loadUrl. The web view is only assigned in onCreate, so a caller that calls loadUrl before show() hits the null branch. The url is neither loaded nor remembered, and the dialog later opens on an empty page. The same silence applies after creation when the layout simply has no web view. The url is discarded and nothing signals it, which is worse than a crash because it looks like a network or content problem.

For the resource and type problems I want explicit IllegalStateExceptions with messages that name the dialog and the cause. I resolve the layout id into a local variable and reject 0 before inflating. I assign the lookup result to an Object and check instanceof ProgressWebView before casting. Using Object for the lookup result compiles whatever the declared return type is, since the existing code already casts it. A null result is still accepted, because onCreate already treats a missing web view as allowed, and I do not want to make a dialog without a url fail.

For loadUrl I add a branch for the case where the web view is null and the url is non-empty. If contentView is still null, the dialog has not been created yet. Then I remember the url and return, and the existing block in onCreate that calls loadUrl(this.url) picks it up once the web view exists. If contentView is already set, creation has happened and the layout really has no web view. Then I throw with a message that includes the url. That same branch also covers onCreate itself, because contentView is assigned before the loadUrl(this.url) call there. A dialog given a url through setUrl whose layout lacks the web view now fails clearly instead of showing blank, with one shared message. I considered a separate check in onCreate, but routing everything through loadUrl keeps a single rule and a single text. A short doc comment on loadUrl states both behaviours so callers know what to expect.

Two examples show the difference. A caller does loadUrl("index.html") and then show(). Today webView is null, nothing is stored, onCreate sees an empty url and the page never loads. With the change, url becomes "index.html" before creation and onCreate loads it. In the second example the layout name does not resolve. Today the inflater probably throws a resource-not-found error for 0x0. With the change, onCreate throws an IllegalStateException saying the layout resource could not be resolved.

Callers that use the dialog correctly see no difference. The existing path is untouched when the web view exists and the url is non-empty, and empty urls are still ignored. DialogWrapper, DismissOnCloseCallback and DialogResizer only call dismiss, show, markClosing or hold the dialog, so they are unaffected. destroyWebView stays as it is.

A test should pin down several things. loadUrl before show() must end with the page loaded after onCreate. A layout id of 0 and a lookup returning a non-ProgressWebView must each raise an IllegalStateException with the expected message rather than a framework exception. A created dialog without a web view must throw when given a non-empty url and stay quiet when given an empty one.

@@ -41,12 +41,20 @@
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        this.contentView = LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayoutId(getContext(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})), null, false);
+        int layoutId = ResourceHelper.getLayoutId(getContext(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (layoutId == 0) {
+            throw new IllegalStateException("EmbeddedWebDialog: layout resource could not be resolved");
+        }
+        this.contentView = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
 
-
-        this.webView = (ProgressWebView) ViewFinder.findViewByKey(new byte[]{}, new byte[]{},
+        Object foundView = ViewFinder.findViewByKey(new byte[]{}, new byte[]{},
                 getContext(), this.contentView);
+        if (foundView != null && !(foundView instanceof ProgressWebView)) {
+            throw new IllegalStateException("EmbeddedWebDialog: expected a ProgressWebView in the layout but found "
+                    + foundView.getClass().getName());
+        }
+        this.webView = (ProgressWebView) foundView;
 
         if (this.webView != null) {
             this.webView.addOnLayoutChangeListener(new LayoutSizeListener(this));
@@ -76,7 +84,19 @@
         return this.contentView;
     }
 
+    /**
+     * Loads the given page. Empty urls are ignored. Before the dialog is created the url is
+     * remembered and loaded in onCreate; after creation a layout without a web view is an error.
+     */
     public final void loadUrl(String url) {
+        if (this.webView == null && !TextUtils.isEmpty(url)) {
+            if (this.contentView != null) {
+                throw new IllegalStateException("EmbeddedWebDialog: cannot load " + url
+                        + " because the layout has no web view");
+            }
+            this.url = url;
+            return;
+        }
         if (this.webView != null && !TextUtils.isEmpty(url)) {
             this.url = url;
             this.webView.setNeedClearHistory(true);
